The intro slide binding offers footerLayout and cardFooter to the slide animators as the indicator row, but it takes them from group1 alone. As soon as group1 sits in a container of its own inside the row, both fields point at that small container, and a footer animation moves the first indicator while the other two stay put. Both fields should hold the row that contains all three groups whenever the slide has one. Slides whose groups share a direct parent, or have no common container below the root, must get the view they get today.

The binding promises something in its field comment that the constructor does not check. The comment above logoImage says the alias fields carry the names the slide animators use, and that footer means the indicator row. The constructor then sets footerLayout to group1's parent, cast to View, and copies that into cardFooter. Neither group2 nor group3 plays any part in the choice, although both are at hand as constructor parameters.

That works only while group1 is a direct child of the container that holds all three groups. The cause of the weakness is that "the parent of the first indicator" and "the row of indicators" are treated as one thing. They come apart once that first indicator gets a wrapper, which is an ordinary thing to do for a larger touch area, a background or a margin. Nothing fails at that point: the field is still a non-null view, only the wrong one, so the mistake would show up as an odd animation and not as an exception.

Take a slide where a row R sits in the root and holds three frames A, B and C, with group1 in A, group2 in B and group3 in C. Under the present code footerLayout is A, and so is cardFooter, so anything that slides or scales the footer moves the first indicator only. With the search I have in mind, A is tried first and rejected because it does not hold group2; then R is tried, holds both group2 and group3, and is returned. Both fields become R.

Now take the plain slide, where R holds group1, group2 and group3 directly. Today footerLayout is R. The search starts at group1's parent, which is R, finds the other two groups below it at once and returns R. I want this case to be identical, because it is probably how the layout is arranged now, and the fix should be invisible to it.

The search therefore begins at group1's parent and climbs one parent at a time, returning the first view that holds both other groups. Starting there means group1 is below every candidate, so only group2 and group3 need testing. To test whether a candidate holds a group, I walk up from the group through its parents and compare each with the candidate. Looking the groups up by id below each candidate would also work, but the constructor already has the view objects, and comparing them leaves no doubt about which view is meant. A group does not count as holding itself, so if group1 were nested inside group2, the search would move on past group2 to something that really contains all three.

The root needs a deliberate decision. If the wrappers A, B and C sit straight in the root with no row between, the only common container is the root itself. Returning it would be correct as a tree question and bad as an answer, since a footer animation would then move the title, the description and the icon as well. So the climb stops at rootLayout without accepting it, and the result falls back to group1's parent, which is A, as today. That slide simply has no indicator row, and I would rather leave its behaviour alone than make it more disruptive. If the groups are direct children of the root, group1's parent is the root already, and the fallback gives the same view as now.

Null has to survive too. The present comment allows for group1 having no parent, in which case footerLayout is null. The loop does not run for a null start and the fallback returns that same null, so the outcome holds. I considered throwing when no row is found, but that would turn slides that bind today into failures, which is more than this problem calls for.

On the caller side, ConstraintItemHolder keeps a binding and hands its rootLayout to its superclass, and a Kotlin typealias in the slides package points at this class. Neither depends on how the footer is chosen. The fields keep their names and their View type, and the constructor is private and keeps its parameters, so nothing outside has to be adapted. The one difference a caller can notice is a different view in footerLayout and cardFooter when the row was missed before.

The comments have to follow. The one on group1 states flatly that its parent is what footerLayout and cardFooter hold, and that stops being true for wrapped indicators. The alias comment should say what counts as the row, and the constructor's own comment should point out that cardFooter is the same object as footerLayout, since the other aliases are spelled out there.

A test should pin down four trees: groups directly in a row, groups each wrapped inside a row, groups wrapped but placed straight in the root, and groups directly in the root. The expected footers are the row, the row, group1's wrapper and the root. In each of them cardFooter should be the same object as footerLayout. A variant with only group3 wrapped is also useful, because there group1's parent is already right and must be accepted at the first step, even though group3 lies two levels down. The cost is a few short walks up a shallow tree for each binding, which should not matter for a handful of slides.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,12 +16,16 @@
     public final TextView title;
     public final TextView description;
     /**
-     * group1's parent is what footerLayout and cardFooter later hold.
+     * The search for footerLayout and cardFooter starts at group1's parent and moves outwards
+     * until group2 and group3 are inside as well.
      */
     public final View group1;
     public final View group2;
     public final View group3;
-    /** The slide's parts under the names the slide animators use (IntroAnimator, ScaleInAnimator, SlideInAnimator): footer = the indicator row. */
+    /**
+     * The slide's parts under the names the slide animators use (IntroAnimator, ScaleInAnimator, SlideInAnimator):
+     * footer = the indicator row, the innermost view below the root that holds group1, group2 and group3.
+     */
     public final View logoImage;
     public final View headerLayout;
     public final View bodyLayout;
@@ -33,6 +38,7 @@
     /**
      * The alias fields hold the same view objects, not copies: logoImage and cardLayout are icon,
      * headerLayout and titleLayout are title, and bodyLayout and subtitleLayout are description.
+     * cardFooter is footerLayout.
      */
     private AdvanceFormBinding(ConstraintLayout rootLayout, ImageView icon, TextView title, TextView description, View group1, View group2, View group3) {
         this.rootLayout = rootLayout;
@@ -45,12 +51,44 @@
         this.logoImage = icon;
         this.headerLayout = title;
         this.bodyLayout = description;
-        // footerLayout is the parent of group1, or null when group1 has no parent.
-        this.footerLayout = (View) group1.getParent();
+        // Not simply group1's parent: an indicator may sit in a container of its own.
+        this.footerLayout = findIndicatorRow(rootLayout, group1, group2, group3);
         this.cardLayout = icon;
         this.cardFooter = footerLayout;
         this.titleLayout = title;
         this.subtitleLayout = description;
+    }
+
+    /**
+     * Returns the innermost view below rootLayout that holds all three groups. When only the root
+     * holds them all, the slide has no row of its own and the result is group1's parent: the root
+     * would make a footer animation move the whole slide. Null when group1 has no parent.
+     */
+    private static View findIndicatorRow(ConstraintLayout rootLayout, View group1, View group2, View group3) {
+        View groupParent = (View) group1.getParent();
+        View row = groupParent;
+        while (row != null && row != rootLayout) {
+            // group1 is below every candidate, so only the other two need a check.
+            if (holds(row, group2) && holds(row, group3)) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return groupParent;
+    }
+
+    /**
+     * True when view sits at any depth below container. A view does not hold itself.
+     */
+    private static boolean holds(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public ConstraintLayout getRoot() {
